Several analytics settings are passed through exactly as they come from AnalyticsFlags, even when the value cannot make sense. A batch size or queue capacity of zero or less, or a negative retry count, interval or timeout, reaches callers unchanged. The id list is also fragile. Entries with spaces, such as "1, 2, 3", quietly lose every id after the first, and an unset list fails outright instead of meaning "no ids". Settings that come from remote flags should tolerate such values and give callers something usable.

Most of this class is a thin layer over AnalyticsFlags. Each static getter reads its flag on every call and returns the value untouched. getCachedIds is the only place that interprets a flag value at all. It splits the id list on commas with TextUtils.split, parses each part with Integer.parseInt, and caches the resulting set together with the text it came from.

The numeric getters have no defence against values that make no sense. getMaxBatchSize and getMaxQueueSize are counts of hits. A batch size of zero or a negative batch size would mean a dispatcher that never sends anything, and a negative queue capacity is meaningless. getMaxRetries is a count too, and a negative count of retries has no reading beyond "none". getDispatchIntervalMillis, getRetryIntervalMillis and getTimeoutMillis are durations, and a negative duration is equally meaningless. These values come from flags that can be changed remotely, so one bad value should not push every consumer into undefined behaviour. Today, if maxBatchSize is set to -5, getMaxBatchSize returns -5. Whatever sizes its batches from that number probably either loops without progress or fails.

I want the getters themselves to enforce a floor. Validating at each call site would spread the rule across whoever reads the setting, and the class already exists to be the one place these settings are read. The floors follow from what each value is. Batch size and queue size must be at least one, because each must hold at least one hit to be useful. Retries, intervals and the timeout must be non-negative, so negatives become zero. I do not add upper bounds. Nothing in these lines says what a sensible maximum would be, and inventing one would change behaviour for values that are legitimate today.

For each getter I read the flag into a local of the getter's own return type and then compare. I avoid a shared helper overloaded on int and long, because overload resolution with boxed flag values is easy to get subtly wrong. A plain int or long local accepts exactly what the current return statement accepts, so the code compiles under the same conditions as before. Every value that is already at or above its floor comes back unchanged. Only callers that currently receive a nonsensical value see a difference.

isFeatureEnabled and the three endpoint string getters stay as they are. A boolean has no invalid value. For the strings, nothing here says what a malformed endpoint looks like, and guessing would risk rewriting configuration a server depends on.

The id list has two separate weaknesses. The first is whitespace. The existing comment says that parts with spaces, such as " 2", are skipped silently. That is accurate, but it means the natural way to write a list loses data. With the current lines, "1, 2, 3" splits into "1", " 2" and " 3". Integer.parseInt rejects the last two, so the set is {1}. Nothing signals that two ids vanished. Trimming each part before parsing makes the same text yield {1, 2, 3}. Text that is not a number after trimming is still skipped, so "1,x,3" keeps yielding {1, 3} as the comment in getCachedIds promises.

Empty parts come up naturally once trimming is in place: "1,,3", a trailing comma, or a part of only spaces. Integer.parseInt would reject an empty string anyway, so the result would be the same. I still skip them explicitly. An empty part is not malformed input but simply no entry, so it should not go through the exception path, and the check documents that it is expected.

The second weakness is a missing value. If AnalyticsFlags.idList.get() returns null, which is probably possible when the flag has no value, the cache check sees a null cachedIdsSource and goes on to reparse. TextUtils.split(null, ",") then throws a NullPointerException, because it reads the length of its input. The same thing happens on every call, since nothing is ever cached. I normalise null to the empty string before the cache check. TextUtils.split on an empty string returns an empty array, so the set is empty. cachedIdsSource becomes "", so the next call with the flag still unset matches the cache and skips parsing.

The cache stays keyed on the normalised text rather than the raw flag value. That is the only way the unset case can be cached at all. It is also harmless for the non-null case, where the normalised and raw values are identical. The comment on cachedIdsSource currently calls it the exact flag text. That is no longer strictly true once null is folded into "", so that comment has to say how an absent flag is recorded.

The comments on the id parsing need the same care. The line claiming that " 2" is skipped becomes false and has to describe the trimming instead. The class header says the static getters read their flag on every call. That is still true, but it should also say that the numeric ones clamp values below their floor, because a reader of the header would otherwise assume raw pass-through. isInAnalyticsProcess does not read flags, so it is unaffected, and nothing about its locking changes.

To compare behaviour concretely: with the id list " 4 ,5,, x " the current lines produce the parts " 4 ", "5", "" and " x ". Only "5" parses, giving {5}. The new lines give {4, 5}. "x" still fails after trimming and the empty part is skipped. With maxQueueSize at 0, getMaxQueueSize returns 0 today and 1 afterwards. With retryIntervalMillis at 30000 both versions return 30000.

A test should pin down each floor exactly at its boundary and one step below it. Batch and queue sizes of 1 and 0 should return 1. Retries and the three durations should return the value at zero and return zero for -1. Well-formed values should also be checked to pass through unchanged. For getCachedIds, the test should cover spaced lists, empty and trailing entries, a non-numeric entry next to valid ones, and the unset flag. For the unset flag, the test should confirm that two calls return the same empty set without throwing, which also shows the cache is used.

@@ -1,8 +1,10 @@
 /*
  * Decides once, lazily and across threads, whether the current process counts as the analytics
  * process. It also exposes settings read from AnalyticsFlags, and a set of integers parsed from a
- * flag string. The static getters read their flag on every call. getCachedIds reparses only when
- * the flag text changes.
+ * flag string. The static getters read their flag on every call; the numeric ones raise values
+ * below their meaningful floor to that floor, so callers never see a zero-sized batch or queue or a
+ * negative count or duration. getCachedIds reparses only when the flag text changes, ignores
+ * spaces around entries and treats an unset flag as an empty list.
  */
 package app;
 
@@ -22,8 +24,8 @@
     private volatile Boolean isMainProcess;
     private Set<Integer> cachedIds;
     /**
-     * The exact flag text that cachedIds was parsed from; the set is reused only while this still
-     * equals the current flag value.
+     * The flag text that cachedIds was parsed from, with an unset flag recorded as the empty
+     * string; the set is reused only while this still equals the current flag value.
      */
     private String cachedIdsSource;
 
@@ -73,23 +75,33 @@
     }
 
     public static int getMaxBatchSize() {
-        return AnalyticsFlags.maxBatchSize.get();
+        int size = AnalyticsFlags.maxBatchSize.get();
+        // A batch has to carry at least one hit, otherwise nothing would ever be sent.
+        return size < 1 ? 1 : size;
     }
 
     public static long getDispatchIntervalMillis() {
-        return AnalyticsFlags.dispatchIntervalMillis.get();
+        long interval = AnalyticsFlags.dispatchIntervalMillis.get();
+        // A negative interval has no meaning; it is treated as zero.
+        return interval < 0 ? 0 : interval;
     }
 
     public static long getRetryIntervalMillis() {
-        return AnalyticsFlags.retryIntervalMillis.get();
+        long interval = AnalyticsFlags.retryIntervalMillis.get();
+        // A negative interval has no meaning; it is treated as zero.
+        return interval < 0 ? 0 : interval;
     }
 
     public static int getMaxRetries() {
-        return AnalyticsFlags.maxRetries.get();
+        int retries = AnalyticsFlags.maxRetries.get();
+        // A negative retry count can only mean "no retries".
+        return retries < 0 ? 0 : retries;
     }
 
     public static int getMaxQueueSize() {
-        return AnalyticsFlags.maxQueueSize.get();
+        int size = AnalyticsFlags.maxQueueSize.get();
+        // The queue has to be able to hold at least one hit.
+        return size < 1 ? 1 : size;
     }
 
     public static String getEndpointUrl() {
@@ -106,16 +118,26 @@
 
     public final Set<Integer> getCachedIds() {
         String flagValue = AnalyticsFlags.idList.get();
+        if (flagValue == null) {
+            // An unset flag means no ids. TextUtils.split cannot take null, and normalising here
+            // lets the empty result be cached like any other.
+            flagValue = "";
+        }
         // Reparses when there is no cache or the flag text has changed; for example, "1,x,3"
         // yields {1, 3}.
         if (cachedIds == null || cachedIdsSource == null || !cachedIdsSource.equals(flagValue)) {
             String[] parts = TextUtils.split(flagValue, ",");
             Set<Integer> ints = new HashSet<>();
             for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    // Empty entries, as in "1,,3" or after a trailing comma, carry no id.
+                    continue;
+                }
                 try {
-                    // Parts that fail to parse, including ones with spaces such as " 2", are
-                    // skipped silently rather than failing the whole set.
-                    ints.add(Integer.parseInt(part));
+                    // Spaces around an entry are ignored, so "1, 2" yields {1, 2}; parts that
+                    // still fail to parse are skipped silently rather than failing the whole set.
+                    ints.add(Integer.parseInt(trimmed));
                 } catch (NumberFormatException e) {
                     // no op
                 }
@@ -127,6 +149,8 @@
     }
 
     public static long getTimeoutMillis() {
-        return AnalyticsFlags.timeoutMillis.get();
+        long timeout = AnalyticsFlags.timeoutMillis.get();
+        // A negative timeout has no meaning; it is treated as zero like the other durations.
+        return timeout < 0 ? 0 : timeout;
     }
 }
